The delete confirmation dialog only ever reports one outcome: confirmation. When the user backs out with the cancel button, the back key or a tap outside, the listener is never told, so a caller has no way to undo anything it did in anticipation of the delete, such as restoring a swiped row. Nothing stops the confirm callback from firing twice if a second click reaches the button before the dialog is gone, and with position-based deletion that could remove the wrong comment. Each showing should report exactly one outcome, and existing confirm-only listeners must keep working unchanged.

Today the dialog has two exits that reach code. The cancel button runs onCancelClick, which calls getDialog().dismiss() and nothing else. The delete button runs onConfirmClick, which dismisses the dialog if there is one and then calls deleteListener.onConfirm() if a listener was set. There are two further exits that do not go through the buttons. onStart calls setCanceledOnTouchOutside(true), and its comment says plainly that a tap outside cancels without calling the listener. The back key cancels an AlertDialog by default. Neither of these tells anyone anything. DeleteListener has a single method, onConfirm, so the interface cannot even express "the user changed their mind".

That is the first gap. A caller that prepares anything before asking for confirmation, such as greying out a row, starting a swipe-to-delete animation or holding the item aside, has nothing to hook the rollback onto. The adapter currently creates the dialog with a lambda, `() -> deleteComment(position)`. It only cares about confirmation today, but the dialog is the natural place to own the full outcome of a delete prompt, and a caller should not have to guess that silence means "no".

The second gap is about repetition. onConfirmClick has no memory. If the user taps the delete button twice quickly, the first click dismisses the dialog and calls onConfirm. The second click event is probably already queued against the button's view, and the click listener set in setUpClickListeners is still attached to it. When that event is handled, onConfirmClick runs again. getDialog() still returns the now-dismissed dialog, so dismiss is harmless, but deleteListener is still set and onConfirm runs a second time. With the adapter's lambda, that means deleteComment(position) runs twice with the same position. After the first deletion the list has shifted, so the second call removes whatever comment now sits at that index, or fails if the index has gone past the end. Take a list of five comments and a double tap on the prompt for position 3. Under the present lines that yields deleteComment(3) twice, and comments that were at indices 3 and 4 both disappear. A guard against this belongs in the dialog, because only the dialog knows that a single prompt was answered.

I want one rule that covers both gaps: each showing of the dialog delivers exactly one outcome, either confirm or cancel, and anything after that is ignored. A boolean field, resultDelivered, captures this. onConfirmClick checks it first and returns if it is already set. Otherwise it sets the flag and then keeps its present order, dismissing first and notifying second, so the existing doc comment ("Dismisses first, then notifies") stays true. I extend that comment to say that a second click is ignored.

For cancellation I do not want three separate code paths for the button, the back key and an outside tap. DialogFragment already registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface) hook, so overriding that one method catches every kind of cancel. The cancel button then only needs to cancel rather than dismiss. Dialog.cancel() fires the cancel callback and dismisses, so the button ends up on the same path as the back key and an outside tap. onCancel calls super, checks the flag, sets it and calls deleteListener.onCancel() if there is a listener. I also add a null check on getDialog() in onCancelClick, matching what onConfirmClick already does, since the click could in principle arrive after the dialog reference is gone.

One alternative is to keep dismiss() in the button handler and call the listener directly from there, then separately handle back and outside taps through an OnCancelListener set on the built dialog in onCreateDialog. That gives two places that must agree about the flag. It would also fight DialogFragment, which replaces the dialog's cancel listener with its own. Overriding onCancel works with the framework instead of around it.

The interface change has to keep callers compiling. The adapter passes a lambda, so DeleteListener must stay a functional interface. I add onCancel as a default method with an empty body. The single abstract method is still onConfirm, the existing lambda still compiles and still gets exactly what it gets today on confirm, and on cancel it inherits the no-op. The file already uses method references such as this::onCancelClick, so the build probably targets Java 8 language features, where default methods are available with the usual desugaring.

Next is when the flag resets. The adapter creates a new DeleteDialogFragment for every prompt, so in practice a fresh instance starts with false. But the class also overrides show, currently as a bare pass-through, and nothing stops a caller from showing the same instance twice. A new showing is a new question, so show sets resultDelivered back to false before calling super. That also gives the otherwise empty override a reason to exist.

Retention matters here. onCreate calls setRetainInstance(true), so on a configuration change the same instance survives with deleteListener and the new flag intact. On rotation, DialogFragment's view teardown dismisses the old dialog, and onDestroyView here nulls the dismiss message. Dismissing is not cancelling, so a rotation probably does not count as a cancel and does not use up the one outcome. After recreation the user can still confirm or cancel. That is the behaviour I want, and it is why the flag is an instance field rather than something tied to the dialog object.

There are a few edge cases. If cancel has already been delivered, for example the back key was pressed while a click on delete was still queued, the late confirm is ignored. Deleting after the user backed out would be worse than ignoring the click. If confirm went first, any later cancel, such as the dismissal racing with a back press, is ignored too. With no listener set, confirm still only closes the dialog and cancel only closes it, as before. Cancel delivery through DialogFragment happens via a posted message, so it runs on the main thread slightly after the click. The flag is only touched on the main thread, so no synchronisation is needed.

Some comments become false and need mending. The class header says the dialog passes a confirmation on to the listener. It now passes exactly one outcome, confirmation or cancellation. The comment in onStart says an outside tap cancels "without calling the listener". It now reaches onCancel and so the listener's onCancel. The new field, the onCancel override and the default method each get a short doc comment in the style the file already uses.

A caller can notice three changes. The interface gains a default onCancel. The confirm callback can no longer fire twice for one showing. The cancel button now cancels instead of merely dismissing, so it goes through DialogFragment.onCancel. No result, text, layout or setting changes for the existing confirm path: a single tap on delete still dismisses first and then calls onConfirm once.

The existing screen test confirms through R.id.delete_button, and that path behaves exactly as before. New tests should pin down the rest. Two clicks on delete_button should delete one comment and call onConfirm once. The cancel button should produce one onCancel and no onConfirm. A back press should behave the same as the cancel button. A cancel followed by a queued delete click should not delete anything. Showing the same instance a second time should allow a fresh outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button delete confirmation in a retained DialogFragment and passes a confirmation on
- * to a single DeleteListener. onCreate retains the instance, onCreateDialog inflates the layout
+ * Shows a two-button delete confirmation in a retained DialogFragment and passes exactly one
+ * outcome per showing, confirmation or cancellation, on to a single DeleteListener. Cancellation
+ * covers the cancel button, the back key and a tap outside. onCreate retains the instance,
+ * onCreateDialog inflates the layout
  * and binds both buttons, and onActivityCreated then attaches their click handlers, so binding
  * must happen before the handlers are set. onStart dims the screen behind the dialog, and the
  * confirm handler closes the dialog before it calls the listener.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     private DeleteListener deleteListener;
 
     /**
+     * Set once confirm or cancel has been passed on, so a showing reports a single outcome even if
+     * clicks and cancel events pile up before the dialog is gone. Retained along with the
+     * listener, and cleared again by show.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Needs bindViews to have filled both button fields first; onActivityCreated calls this after
      * onCreateDialog has run.
      */
@@ -51,16 +61,29 @@
 
     }
 
+    /**
+     * Cancels rather than dismisses, so the button reaches onCancel exactly as the back key or a
+     * tap outside does.
+     */
     private void onCancelClick(View v) {
 
-        getDialog().dismiss();
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
 
     }
 
     /**
      * Dismisses first, then notifies; if no listener was set, confirming only closes the dialog.
+     * A click that arrives after an outcome was already delivered is ignored, so onConfirm runs at
+     * most once per showing.
      */
     private void onConfirmClick(View v) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         if (getDialog() != null) {
             getDialog().dismiss();
@@ -69,6 +92,24 @@
             deleteListener.onConfirm();
         }
 
+    }
+
+    /**
+     * Called by DialogFragment whenever its dialog is cancelled: the cancel button, the back key
+     * or a tap outside. Passes the cancellation on unless an outcome was already delivered.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        if (deleteListener != null) {
+            deleteListener.onCancel();
+        }
     }
 
     @Override
@@ -95,7 +136,7 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         getDialog().getWindow().setAttributes(params);
-        // A tap outside cancels the dialog without calling the listener.
+        // A tap outside cancels the dialog, which reaches onCancel and so the listener's onCancel.
         getDialog().setCanceledOnTouchOutside(true);
 
     }
@@ -117,8 +158,12 @@
         return builder.create();
     }
 
+    /**
+     * Each showing is a fresh question, so the next confirm or cancel is passed on again.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        resultDelivered = false;
         super.show(manager, tag);
     }
 
@@ -128,6 +173,14 @@
      */
     public interface DeleteListener {
         void onConfirm();
+
+        /**
+         * Called once when the dialog is cancelled without confirming: by the cancel button, the
+         * back key or a tap outside. Does nothing unless overridden, so a lambda for onConfirm
+         * alone still works.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
